The safety lock opens every time the app comes back to the foreground while the lock setting is enabled, however short the absence was. Switching to another app for a few seconds, for example to copy a verification code, means typing the lock password again, which is tiresome enough that people may turn the lock off entirely. The app should support an optional grace period: if it returns to the foreground within that period, the lock is skipped. By default there should be no grace period, so the lock opens on every return as it does now.

The application object counts started activities and uses that count to tell when the app goes to the background and comes back. In onActivityStopped, once the count reaches zero, the activity is not changing configuration and isRun finds the package, isBackground becomes true. In onActivityStarted, the first start after that, with isClick false, clears isBackground. If Storage.getOpenSafetyPwd is true for the stored user's phone, it also starts SafetyLockAty. Nothing records when the app left, so a two-second trip to another app is handled exactly like an overnight absence.

The fix is to record the moment the app is marked as backgrounded, and to compare it with the moment it comes back before opening the lock. This fits in the application object, because that is already where both transitions are detected and the lock is launched. Putting it in SafetyLockAty would be worse: that screen would have to start and then close itself straight away, which flickers and still needs the same timestamp from here.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time sync, and moving it backwards would stretch the grace period. elapsedRealtime is monotonic and keeps counting during deep sleep, and time spent asleep should count as time away. The timestamp is an instance field next to countActivity, set at the same place isBackground is set to true, so it changes exactly when the background state is recorded.

The grace period itself is an instance field, safetyLockDelay, in milliseconds. Its default is 0, and it comes with a public setter and getter so a settings screen can change it through MyApp.getInstance(). The setter clamps negative values to 0, so a bad value can never make the lock stricter or behave oddly. I keep the value in memory only. Persisting it per user through Storage is a choice for whichever screen offers the setting, and I don't want to add a new stored key here that saved data would then depend on.

In onActivityStarted, isBackground is still cleared as before. Then the elapsed time is computed, and if it is below safetyLockDelay the method logs and returns before checking the lock setting. With a delay of 0 that comparison can never be true, because the elapsed time is never negative, so the default path is the same as today. Edge cases: backgroundAt starts at 0, but the branch only runs once isBackground is true. The only assignment that sets it true in this code also sets the timestamp. If some other code set the public flag without a timestamp, the elapsed time would be the whole uptime and the lock would open. That is the safe outcome. The isClick exemption, for example while an album picker is open, works exactly as before, since that condition comes earlier.

Two examples, with the delay set to 30000. The app goes to the background at elapsedRealtime 100000 and returns at 115000. Today the lock opens. Under the new lines the elapsed time is 15000, which is below 30000, so the lock is skipped and isBackground is still reset to false. If it returns at 140000 instead, the elapsed time is 40000, so the lock opens as before. With the delay left at 0, both returns open the lock, exactly as now.

I also update the example comment in onActivityStarted so it mentions the grace period, and I add the import for SystemClock. The other places that read the lock setting, such as the splash screen check on a cold start, are probably unaffected, because a cold start does not go through this background timestamp.

A test should pin down three things: with the default delay, a return after any time away starts SafetyLockAty; with a positive delay, a return before it passes does not start SafetyLockAty but still clears isBackground; a return after it passes starts SafetyLockAty. The test should also check that setSafetyLockDelay with a negative value leaves getSafetyLockDelay at 0.

@@ -22,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -461,6 +462,29 @@
      */
     private int countActivity = 0;
 
+    /**
+     * SystemClock.elapsedRealtime at which the app was last recorded as going to the background;
+     * 0 until that first happens.
+     */
+    private long backgroundAt = 0;
+
+    /**
+     * Grace period in milliseconds: a return to the foreground within this time after going to
+     * the background skips the safety lock. 0 (the default) opens the lock on every return.
+     */
+    private long safetyLockDelay = 0;
+
+    /**
+     * Sets the safety lock grace period in milliseconds; negative values are treated as 0.
+     */
+    public void setSafetyLockDelay(long delayMillis) {
+        safetyLockDelay = Math.max(0, delayMillis);
+    }
+
+    public long getSafetyLockDelay() {
+        return safetyLockDelay;
+    }
+
     //程序是否在前台/后台运行
     public static boolean isBackground;//判断 应用进入前台后台 监听
     /**
@@ -478,11 +502,16 @@
     public void onActivityStarted(Activity activity) {
         // Example: in the background the count is 0, and the first start makes it 1. If
         // isBackground is true and isClick is false, the app is marked foreground and the lock
-        // opens when it is enabled.
+        // opens when it is enabled, unless the app returned within safetyLockDelay.
         countActivity++;
         if (countActivity == 1 && isBackground && !isClick) {
             Log.e("zy", "onActivityStarted: 应用进入前台");
             isBackground = false;
+            long away = SystemClock.elapsedRealtime() - backgroundAt;
+            if (away < safetyLockDelay) {
+                Log.e("zy", "onActivityStarted: within safety lock delay, away " + away);
+                return;
+            }
             // The lock setting is keyed by the stored user's phone; getUserInfo never returns
             // null, so a logged-out user yields a blank UserInfo.
             if (Storage.getOpenSafetyPwd(MyApp.getInstance().getUserInfo().getPhone())) {
@@ -515,6 +544,7 @@
             //监听到应用进入后台
             Log.e("zy", "onActivityStarted: 应用进入后台");
             isBackground = true;
+            backgroundAt = SystemClock.elapsedRealtime();
         }
     }
 
